The activity's view lookup helper boxes every id into an Integer and goes through a raw HashMap, and ids with no matching view search the whole view tree again on every call. Lookups should run without allocation, and each id should be resolved at most once.

findCachedView keeps a raw HashMap keyed by Integer.valueOf(id). Every call, hit or miss, boxes the int id, hashes it and casts the stored Object back to View. The bigger cost is in how misses are detected: a null from get counts as a miss, and the existing comment says so. An id whose findViewById returns null is therefore never served from the cache. Each later call walks the view tree again and stores another null. For a helper whose whole job is to make repeated lookups cheap, the missing-view case is exactly the one it fails to speed up.

Android's SparseArray fits this better. It stores int keys directly, so there is no boxing, and its values are typed, so no cast is needed. It also offers indexOfKey, which tells an absent key apart from a key stored with a null value. That lets the cache remember misses as well as hits. I prefer this to keeping the HashMap and switching to containsKey. That would still box on every call, and it would need two map lookups on a hit. The android.util import replaces java.util.HashMap, which is no longer used. The public signature findCachedView(int) returning View stays as it is.

One edge case matters. A miss is now cached, so if a view with that id were added to the hierarchy after the first lookup, it would not be found. In onCreate, setContentView runs before initViews and before the one lookup of ViewIds.playIconField, so the layout is complete when the cache is first filled. The comment on the method has to be rewritten, because "looked up again on every call" stops being true. A test should call findCachedView twice with an id that is absent from the layout, check that both calls return null, and check that the second call does not search the tree again. It should also check that a present id returns the same View instance both times.

Take two calls with ViewIds.playIconField. Today each call allocates or fetches a boxed Integer and does a hash lookup. Afterwards each call does a binary search on a plain int. Now take two calls with an id that is not in the layout. Today that means two full findViewById traversals. Afterwards there is one traversal, and the second call returns the cached null.

@@ -21,7 +21,7 @@
 
 import android.support.v7.app.AppCompatActivity;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 
 /**
  * Preview screen for a video path passed in the "VideoImage" extra. This activity is the listener
@@ -74,22 +74,22 @@
 
 	}
 
-	private HashMap viewCache;
+	private SparseArray<View> viewCache;
 
-	// Looks up a view by id once and caches it for later calls
+	// Looks up a view by id once and caches it for later calls. Ids with no matching view are
+	// remembered as well, so the view tree is searched at most once per id.
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
-			this.viewCache = new HashMap();
+			this.viewCache = new SparseArray<View>();
 		}
 
-		View view = (View) this.viewCache.get(Integer.valueOf(id));
-		// A null from get counts as a miss, so an id with no matching view is looked up again on
-		// every call.
-		if (view == null) {
-			view = this.findViewById(id);
-			this.viewCache.put(Integer.valueOf(id), view);
+		int index = this.viewCache.indexOfKey(id);
+		if (index >= 0) {
+			return this.viewCache.valueAt(index);
 		}
 
+		View view = this.findViewById(id);
+		this.viewCache.put(id, view);
 		return view;
 	}
 }
